An update result can say that an update is forced while also saying that no update is needed. Nothing ties the two flags together. A server answer or a Parcel with need off and force on makes isForceUpdate() return true for a result that has nothing to install. Any screen that checks the force flag could then block the user over a non-existent update.

A forced update should only ever be reported together with a needed one. What is stored and sent through a Parcel must stay exactly as it is today, because the byte layout is shared between components.

The class keeps two independent booleans, isNeedUpdate and isForceUpdate, and a plain getter and setter for each. isForceUpdate() returns the field exactly as it was set. Nothing in the class connects the two values. The Parcel constructor also reads each flag from its own byte with in.readByte() != 0, so any combination that was written comes back unchanged.

That leaves a state that makes no sense in this domain: need false and force true. A forced update means the user must install something before going on. If nothing needs installing, there is nothing to force. With the current getter, a result with need false and force true reports isForceUpdate() as true and isNeedUpdate() as false. A caller that looks at the force flag first, which is the usual way to decide on a blocking dialog, probably acts on it and blocks for no reason. The holder of an Update, for example the remote field in UpdateEntity, gets whatever the server or the sender put in, so nothing upstream is known to prevent this.

I want one rule: the force flag only counts while an update is needed. The simplest place to apply it is the getter, which becomes isNeedUpdate && isForceUpdate. The fields themselves keep storing exactly what was set.

The code suggests other ways, and I reject them. I could make setForceUpdate(true) also switch need on. That turns a meaningless force flag into a real update prompt, which is the opposite of safe, and the result would depend on the order of the setter calls. I could make setNeedUpdate(false) clear the force field, or make setForceUpdate ignore true while need is false. Both also depend on call order. A caller that sets force before need would lose the force flag for good. Deriving the answer in the getter has no such ordering: the two flags can be set in any order and the reported value is always the same.

I also leave the Parcel layout alone. writeToParcel still writes the raw fields as one byte each, in the same order, and the constructor still reads them back raw. Normalising on either side would make a parcelled copy differ from its original. An original with need false and force true would show force again after a later setNeedUpdate(true), but a normalised copy would not. Keeping the raw values means the copy and the original behave the same under every later setter call, and the getter applies the rule on both sides. The comments next to the write and the read should say that the raw fields are on purpose. The class header should state the rule too, because it currently describes the class as just two flags, and that no longer covers what the getter reports.

Setters and fields stay as they are, so every caller still compiles. Only one observable result changes: isForceUpdate() for the case of need false and force true. isNeedUpdate() is not touched at all.

Examples: with need false and force true, the present getter reports need false and force true. The new one reports need false and force false. With need true and force true, both report true before and after. With need true and force false, both report need true and force false. Now take need false and force true, followed by setNeedUpdate(true): the new getter reports force true, because the stored flag was never lost. A copy made through the Parcel at either point gives the same answers, since the raw bytes 0 and 1 round-trip unchanged.

A test should cover four things. All four flag combinations through the getters. Both setter orders giving the same result. A Parcel round trip of the inconsistent state that still reports force as false and then reports it as true after setNeedUpdate(true). The written bytes staying identical to today's for each combination.

@@ -4,6 +4,10 @@
  * matched pair. A Parcel is read back by position, so adding, removing or reordering a field means
  * changing both in the same order. CREATOR is the entry point the platform uses to rebuild an
  * instance.
+ *
+ * The force flag only counts while an update is needed: isForceUpdate() reports false whenever
+ * isNeedUpdate() does, whatever was set or read from a Parcel. The fields themselves are stored
+ * and parcelled exactly as set, so the rule gives the same answer on both sides of a Parcel.
  */
 package com.garvibex.customer.update.bean;
 
@@ -26,10 +30,19 @@
         isNeedUpdate = needUpdate;
     }
 
+    /**
+     * Whether the update must be installed before the app can be used. A force flag without a
+     * pending update leaves nothing to install, so this is only true while {@link #isNeedUpdate()}
+     * is true as well.
+     */
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        return isNeedUpdate && isForceUpdate;
     }
 
+    /**
+     * Stores the force flag as given. It takes effect only while an update is needed, so it may
+     * be set before or after {@link #setNeedUpdate(boolean)}.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
     }
@@ -65,7 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 for true and 0 for false.
+        // Booleans go out as a single byte, 1 for true and 0 for false. The raw fields are
+        // written, not the getter values, so a copy behaves exactly like this instance.
         dest.writeByte(this.isNeedUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isForceUpdate ? (byte) 1 : (byte) 0);
         dest.writeString(this.downloadURL);
@@ -78,6 +92,7 @@
 
     protected Update(Parcel in) {
         // Any nonzero byte reads back as true, so the 1 and 0 written above round-trip exactly.
+        // The flags stay raw here; isForceUpdate() applies the need-before-force rule on read.
         this.isNeedUpdate = in.readByte() != 0;
         this.isForceUpdate = in.readByte() != 0;
         this.downloadURL = in.readString();
